On the entry form, opening the keyboard only hides the bottom button. Nothing makes sure the input being edited is still in sight, so a field low on the form can end up behind the keyboard. Bring it into view when the keyboard appears, so people can see what they type.

The callback given to KeyboardVisibilityListener does one thing today: it sets bottom_button to GONE when visible is true and to VISIBLE otherwise. It never looks at which input has focus. A scrolling container may adjust itself when its size changes, but this code does not ask for that, so whether the field stays in sight is left to the layout and window settings. The callback is the natural place to act, since it already knows when the keyboard appears and holds the form's root view.

I ask the focused view for its own focus rectangle and pass that to requestRectangleOnScreen, which lets whatever scrollable parents exist do the scrolling. That way I need no id for a scroll container, and a form that already shows the field does not move. Using the whole view bounds would be simpler, but a multi-line text field can be taller than the space left above the keyboard. A text view reports the cursor line, which is the part the user needs.

Timing matters. Setting the button to GONE requests another layout, so scrolling straight away would measure against the old arrangement. Posting on the root view lets that layout run first. If nothing has focus by then, the step returns without doing anything. I still have to check that the listener reports only changes of state; if it reported on every layout, it would pull the user back while they scroll with the keyboard open.

With visible true and the cursor in a field near the bottom, the present lines give a GONE button and no scroll request; the new lines give the same GONE button and then a request to reveal the cursor line. With visible false, both give a VISIBLE button and no scrolling. A test should pin those two cases, plus visible true with no focused view, where only the button changes.

@@ -7,6 +7,7 @@
  */
 package app.areatop;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +93,26 @@
 		// (lost R8 runnable g_2 kind 23; twin EntryProfileInputViewController: after the first layout, hide the bottom button while the keyboard shows)
 		view.post(() -> view.getViewTreeObserver().addOnGlobalLayoutListener(photoController.globalLayoutListener = new KeyboardVisibilityListener(view, visible -> {
 			view.findViewById(R.id.bottom_button).setVisibility(Boolean.TRUE.equals(visible) ? View.GONE : View.VISIBLE);
+			if (Boolean.TRUE.equals(visible)) {
+				// Posted so that the layout without the bottom button is done before scrolling.
+				view.post(() -> revealFocusedInput(view));
+			}
 			return kotlin.Unit.INSTANCE;
 		})));
 	}
 
+	/**
+	 * Scrolls the focused input into the visible part of the form. A text field reports its cursor
+	 * line as the focused rect, so the line being typed stays in sight even in a tall field.
+	 */
+	private void revealFocusedInput(View root) {
+		View focused = root.findFocus();
+		if (focused == null) {
+			return;
+		}
+		Rect focusedRect = new Rect();
+		focused.getFocusedRect(focusedRect);
+		focused.requestRectangleOnScreen(focusedRect);
+	}
+
 }
